The photo picking bottom sheet always shows the header text baked into its layout. It looks up its title view but never writes to it, and calling setTitle on the dialog has no visible effect because the dialog draws its own header. Screens that open it for different purposes, such as changing an avatar or adding subject photos, therefore cannot say what the photo is for. Callers should be able to set the header text, from a string or a string resource, before or after the dialog is shown. Clearing it should bring back the layout's default.

The dialog inflates its own content view in onCreate and then, in initialize, looks up three views: tvTitle, tvChoiceFromGallery and tvTakePhoto. The two option views get click listeners, and the camera option is hidden when the device lacks a rear camera. tvTitle is assigned but never touched again. Whatever text the layout gives it is what every caller sees. The reference exists, which suggests a custom header was always intended but never wired up.

A caller who wants a different header today would reach for setTitle, because that is what Dialog offers. That call goes to the framework, which sets the window's title and its layout params title. With a custom bottom-sheet content view and a dialog style that almost certainly hides the window's own title bar, that text probably never appears on screen. The call compiles, runs and does nothing visible. That is the awkward part I want to remove.

Overriding setTitle(CharSequence) and setTitle(int) is the natural way to do this. Callers already know these names, and the methods already exist on every instance, so no caller has to learn a new method. The other option would be to add a title parameter to the constructors. There are already two public constructors, one with a listener and one without, and adding a title variant to each would double them. It would also not help a caller that wants to change the header after the dialog is open. Overriding keeps the constructor signatures exactly as they are. CompanyIntroActivity, UpdateSubjectActivity and MineFragment construct the dialog with (activity, selected, maxSelect) or (activity, selected, maxSelect, listener) and then call show(), and that keeps compiling and behaving the same. None of them calls setTitle, so their header stays the layout's text.

The timing is the main wrinkle. A caller will usually write something like new PickingPhotoDialog(...), then setTitle(...), then show(). At that point onCreate has not run and tvTitle is still null. So the override has to store the requested text in a field, mTitle, and apply it when the view exists. I will put the applying in a small private applyTitle method. It returns early while tvTitle is null, and otherwise sets the text. initialize calls it once at the end, after the views are found. The override calls it every time, so a title set while the sheet is already showing takes effect at once.

The override still calls super.setTitle first. That keeps the window title and accessibility title in step with what is drawn, and it keeps anything that already relies on the framework's behaviour working. For setTitle(int), the framework probably just resolves the resource and forwards to the CharSequence version. I will not rely on that. The int override resolves the text through getContext().getText and calls the CharSequence override directly, so both paths always end in the same place.

Null deserves a defined meaning. I want setTitle(null) to mean "go back to the layout's header". To support that, initialize records tvTitle's text in mDefaultTitle right after the lookup, before anything overwrites it. applyTitle then shows mTitle when it is non-null and mDefaultTitle otherwise. If null is passed before the dialog is created, mTitle stays null and initialize leaves the layout text in place, which is the same result. I deliberately treat only null this way and not a zero-length string. A caller who sets an empty header gets an empty header, which is an honest reading of what they asked for.

Two examples. First, a caller builds the dialog with (activity, null, 1, listener), calls setTitle("Change avatar") and then show(). Today the window title changes to "Change avatar" but tvTitle still displays the layout's text. After the change, mTitle holds "Change avatar", onCreate runs on show, initialize captures the layout text into mDefaultTitle, and applyTitle puts "Change avatar" into tvTitle. Second, the same dialog is already showing and the caller calls setTitle(null). Today nothing visible happens. Afterwards mTitle becomes null, tvTitle is non-null, and applyTitle restores mDefaultTitle.

There is one ordering subtlety. If some framework code called setTitle during the Dialog super constructor, before this class's fields are initialised, the value would be stored in mTitle and then overwritten by a field initialiser. I avoid that by giving mTitle and mDefaultTitle no initialisers, so a value stored that early survives. The early-return guard in applyTitle also covers that moment, because tvTitle is null then as well.

Nothing in the picking logic changes. onClick still sends the gallery choice to the startPicking overload that matches whether a listener was given. The camera choice still goes to startTaken with mListener, and both still dismiss afterwards. The camera-feature check and the window gravity, width and animation set in onCreate are untouched. The private constructor that ignores its theme argument is unrelated, and I leave it alone. The class comment currently describes only the two choices, so I will extend it with a sentence saying that the header can be set through setTitle and falls back to the layout's text.

For tests, an instrumentation test on an activity would pin down the behaviour. Setting a title before show() should appear in tvTitle after show(). Setting a title after show() should update tvTitle immediately. Passing a string resource id should give the same text as passing the resolved string. setTitle(null) after a custom title should restore the original layout text. A dialog on which setTitle is never called should show exactly what it shows today. It is also worth asserting that the gallery and camera rows keep their visibility and click handling, so the header work does not disturb them.

The cost is two fields, two overrides and a helper. For that, callers get a working title through the API they would already try first, with no change to construction or picking.

@@ -20,6 +20,9 @@
 /**
  * Bottom sheet choosing between the gallery and the camera. Both paths hand off to PhotoController
  * and then close the dialog.
+ *
+ * The header shows the text from the layout unless a caller sets another one through setTitle,
+ * either before or after the dialog is shown; setTitle(null) brings the layout's text back.
  */
 public class PickingPhotoDialog extends Dialog implements View.OnClickListener {
 	
@@ -29,6 +32,11 @@
 	
 	private Activity anchorActivity;
 	private int maxSelect;
+	
+	/** Header text requested through setTitle; null keeps the text from the layout. */
+	private CharSequence mTitle;
+	/** Text the layout gives tvTitle, kept so that setTitle(null) can bring it back. */
+	private CharSequence mDefaultTitle;
 	
 	private TextView tvTitle;
 	private TextView tvChoiceFromGallery;
@@ -75,6 +83,7 @@
 	
 	private void initialize() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		mDefaultTitle = tvTitle.getText();
 		tvChoiceFromGallery = (TextView) findViewById(R.id.tvChoiceFromGallery);
         tvTakePhoto = (TextView) findViewById(R.id.tvTakePhoto);
 		
@@ -86,6 +95,35 @@
         if(!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
             tvTakePhoto.setVisibility(View.GONE);
         }
+
+		// A title set before show() has been waiting in mTitle until the views existed.
+		applyTitle();
+	}
+	
+	/**
+	 * Replaces the header text. May be called before or after show(); passing null brings back
+	 * the text the layout defines.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		applyTitle();
+	}
+	
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+	
+	/**
+	 * Shows mTitle in tvTitle once the view exists; until onCreate runs the text only waits in mTitle.
+	 */
+	private void applyTitle() {
+		if(tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
 	}
 
 	@Override
